A function targeting the Context does nothing useful when the clicked view sits under a themed or otherwise wrapped context. The named method lives on the activity, but the call goes to the wrapper, which has no such method. Clicks on these views should reach the method wherever it is in the chain of wrapped contexts. Views whose own context already has the method must behave as they do now.

On the Context path, the configured method is looked up by name and parameter types and invoked on exactly one object: the context that comes from the view. That only works if this context is the object that declares the method. Android often gives a view something else: a `ContextThemeWrapper` from an `android:theme` attribute, or a tint wrapper from the support widgets. The activity is then one or more `getBaseContext()` steps further in. `CommonHelper.invokeMethod` receives the wrapper, and a reflective lookup on the wrapper's class cannot find a method that belongs to the activity's class.

Take a function named `openPage`, declared on the activity with the view, widget info and function info parameters. If the view's context is the activity, the present code passes the activity and the call lands. If the context is a `ContextThemeWrapper` around that same activity, the present code passes the wrapper, which has no `openPage`, so the handler never runs. With the new lookup, the first case still selects the activity at the first step. The second case checks the wrapper, finds nothing, moves to its base context and selects the activity.

The obvious shortcut is to unwrap until an `Activity` turns up, but that would change results for a custom wrapper that declares the handler itself. It would also miss a handler on some other context in the chain. Searching for the method is closer to what the configuration asks for: start at the view's context, take the first one whose class has it, and go inwards only while the current one is a `ContextWrapper`. The search belongs here and not in `CommonHelper.invokeMethod`, because that helper also serves calls on plain views, where contexts mean nothing.

The check walks each class and its superclasses with `getDeclaredMethod`, so an inherited or non-public handler counts as present too. Whether a non-public one can actually be called is still up to `invokeMethod`, which has to be checked. Parameter types are compared exactly, using the same `classes` array that is then passed on. If no context in the chain matches, the view's own context is used, so a misspelled method name ends up in `invokeMethod` with the same arguments as today. A null method name would make `getDeclaredMethod` throw, so it skips the search and takes that same route.

`DynamicMenuAdapter` attaches this listener to its item views and `BaseDynamicMainActivity` calls `onClick` directly; neither needs to change. The class comment says the method is called on the view's Context, which is no longer the whole story, so I update it. Tests should pin down four cases: a handler directly on the view's context, one behind two wrappers, one declared on both the wrapper and the activity, where the wrapper must win, and one that exists nowhere, where the original context is still the target.

@@ -1,6 +1,7 @@
 /*
  * Runs a configured function when a view is clicked. The function info's target type picks one of
  * two paths. On the Context path, a method named by the function is called on the view's Context,
+ * or, when that is a wrapper without such a method, on the nearest wrapped context that has it,
  * with the view, the widget info and the function info as its arguments. On every other path, the
  * named method is called on the view itself, with argument types and values read from the function
  * info. Both paths build index-aligned type and value arrays and hand them to
@@ -9,6 +10,7 @@
 package fenlatro.oep.entity.appdynamic;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -85,8 +87,42 @@
         Class[] classes = paramsTypes.toArray(new Class[paramsTypes.size()]);
         Object[] obvalues = paramsValues.toArray(new Object[paramsValues.size()]);
 
-        CommonHelper.invokeMethod(context, methodName, obvalues, classes);
+        Context target = findMethodContext(context, methodName, classes);
+        CommonHelper.invokeMethod(target, methodName, obvalues, classes);
     }
+
+    // A themed view's context is often a wrapper around the activity, so the wrapped contexts are
+    // searched from the outside in. Without a match the given context is returned.
+    private Context findMethodContext(Context context, String methodName, Class[] classes)
+    {
+        Context current = methodName == null ? null : context;
+        while(current != null)
+        {
+            if(hasMethod(current.getClass(), methodName, classes))
+            {
+                return current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return context;
+    }
+
+    private boolean hasMethod(Class<?> type, String methodName, Class[] classes)
+    {
+        for(Class<?> c = type; c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                c.getDeclaredMethod(methodName, classes);
+                return true;
+            }catch(NoSuchMethodException e)
+            {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        return false;
+    }
+
     private void applyViewFunction( View appliedView, AppDynamicFunctionInfo functionInfo)
     {
         if(functionInfo == null )
